The two request methods in the chat view model repeat the same steps under misleading names. Each creates an empty parameter object and then sets its fields one by one, so a forgotten assignment would compile and silently send zero. The lite message method even calls its parameter object profileCardParam, and the profile card method keeps its result in a local only to return it. Please simplify this so that both requests are built the same short way and always carry all their values. Signatures, return types and what is sent must stay as they are.

Both methods do the same job with small differences that mean nothing. getProfileCard creates a ProfileCardParam, sets peer_id on it, passes it to RequestExecutor.create(context).execute, stores the result in topProfileCardResponser and returns that local on the next line. getLiteMessage creates a LiteMessageParam, sets peer_id and cate, and returns the result of execute directly. Someone comparing the two has to work out that the extra local and the different layout carry no information.

The naming makes this worse. In getLiteMessage the LiteMessageParam object is held in a variable called profileCardParam, which looks like a leftover from copying the other method. It is harmless at run time, but it is the sort of name that leads to an edit in the wrong method. The underlying cause is that each method has to hold on to a parameter object just to fill it, so each needs a local and a name for it.

Filling the object step by step also has a real weakness. The fields are plain ints, so a new LiteMessageParam starts with peer_id 0 and cate 0, and nothing forces a method to overwrite them. If the cate assignment were dropped, the code would still compile and the request would carry 0 as though the caller had asked for it. I want the compiler to insist on the values, and a constructor on each parameter class does that with very little code.

With constructors in place, the parameter object can be created right in the execute call: new ProfileCardParam(peer_id) in one method and new LiteMessageParam(peer_id, cate) in the other. The locals go, the misleading name goes with them, and topProfileCardResponser has no reason to exist. Both bodies become a single return statement with the same four arguments in the same order: the parameter object, the GenericResponser for the bean class, null and (byte) 0.

The obvious further step is one private generic method that wraps execute for both. I am leaving that out because the declared return types differ: getProfileCard returns Observable and getLiteMessage returns rx.c_2. A shared method has to pick one of them, and whether that one converts to the other depends on types outside this class. Callers rely on the difference as well: ChatMessagePresenter passes a getProfileCard result to rx.c_2.wrap, while RouteUtils calls b directly on what getLiteMessage returns. Keeping an execute call in each method lets each result go to the type it already goes to.

Another candidate is a common parent holding peer_id, since both parameter classes declare it. That would move the field out of the annotated class, and the request library probably reads fields by reflection. Whether it also picks up inherited ones would have to be checked first, and one saved line is not worth risking a missing peer_id in a request. So the fields stay declared where they are, with the same names and types, and I am not making them final either, because nothing here needs it. The cache keys, the retry flag and ChatURLBuilder are untouched.

Take getProfileCard(context, 42). Today the object is created with peer_id 0, then set to 42, and execute receives it with 42. Afterwards the constructor sets 42 and execute receives an object with the same content. For getLiteMessage(context, 42, 3), execute receives peer_id 42 and cate 3 both before and after. A cate of 0 or a negative value is still passed through unchecked, exactly as now, because the constructor only assigns. The one difference in sequence is that RequestExecutor.create(context) is now evaluated before the parameter object is built instead of after it. Since the constructors do nothing except copy ints, that has no effect on the outcome.

Two comments need attention. The header says each method fills its own ParamEntity subclass, which will no longer describe what happens, so it should say that the subclass is constructed with the request's values. The comment above the parameter classes says the requests differ only in their annotations and fields. That remains a fair statement, but it is the right place to add that each constructor takes every field its request sends, so that whoever adds a field later extends the constructor as well.

A test should pin down the values that reach the executor, using distinct numbers such as 42 and 3 so that swapped arguments in LiteMessageParam would show up. Both are ints, so the compiler cannot catch that mistake, and it is the one new risk the constructors bring. The call in getLiteMessage passes peer_id first and cate second, matching the constructor's parameter order. Beyond that, it is enough that the existing callers still compile against the unchanged signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds two peer-related requests for the chat screen: the peer's profile card and a lite
- * message. Each method fills its own annotated ParamEntity subclass and returns RequestExecutor's
- * Observable unsubscribed. Callers subscribe and route results into the matching pair of data and
- * error CustomLiveData fields. IMControlViewModel$1 writes failures only into profileCardError.
+ * message. Each method constructs its own annotated ParamEntity subclass with the request's values
+ * and returns RequestExecutor's Observable unsubscribed. Callers subscribe and route results into
+ * the matching pair of data and error CustomLiveData fields. IMControlViewModel$1 writes failures
+ * only into profileCardError.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -34,16 +35,12 @@
    * RequestExecutor.create.
    */
   public Observable<GenericResponser<IMTopProfileCardInfoReqBean>> getProfileCard(final Context context, int peer_id) {
-    ProfileCardParam profileCardParam = new ProfileCardParam();
-    profileCardParam.peer_id = peer_id;
-    Observable<GenericResponser<IMTopProfileCardInfoReqBean>> topProfileCardResponser =
-        RequestExecutor.create(context).execute(
-            profileCardParam,
-            new GenericResponser<>(IMTopProfileCardInfoReqBean.class),
-            null,
-            (byte) 0
-        );
-    return topProfileCardResponser;
+    return RequestExecutor.create(context).execute(
+        new ProfileCardParam(peer_id),
+        new GenericResponser<>(IMTopProfileCardInfoReqBean.class),
+        null,
+        (byte) 0
+    );
   }
 
 
@@ -51,11 +48,8 @@
    * cate is sent alongside peer_id unchanged, and its allowed values are not checked here.
    */
   public rx.c_2<GenericResponser<IMLiteMessageReqBean>> getLiteMessage(final Context context, int peer_id, int cate) {
-    LiteMessageParam profileCardParam = new LiteMessageParam();
-    profileCardParam.peer_id = peer_id;
-    profileCardParam.cate = cate;
     return RequestExecutor.create(context).execute(
-        profileCardParam,
+        new LiteMessageParam(peer_id, cate),
         new GenericResponser<>(IMLiteMessageReqBean.class),
         null,
         (byte) 0
@@ -64,7 +58,8 @@
 
   /**
    * Each param class's annotation carries the cache key, the retry flag and ChatURLBuilder, so the
-   * two requests differ only in these annotations and in their fields.
+   * two requests differ only in these annotations and in their fields. Each constructor takes every
+   * field its request sends; a field added later belongs there too.
    */
   @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_MESSAGE_BUZ_USER_SMS_CALLBACK",
       retry = true,
@@ -72,6 +67,11 @@
   private static class LiteMessageParam extends ParamEntity {
     int peer_id;
     int cate;
+
+    LiteMessageParam(int peer_id, int cate) {
+      this.peer_id = peer_id;
+      this.cate = cate;
+    }
   }
 
   //请求对方用户信息
@@ -80,6 +80,10 @@
       builderClass = ChatURLBuilder.class)
   private static class ProfileCardParam extends ParamEntity {
     int peer_id;
+
+    ProfileCardParam(int peer_id) {
+      this.peer_id = peer_id;
+    }
   }
 
 }
